The roadmap view creates its query panel and its table itself, yet it looks both up again through casts each time it needs their specific behaviour. Nothing but a remark in the header comment ties those casts to the types chosen at construction, so a later change there would still compile and fail only when the view is built or used. Please make the class rely on the types it already knows, with no casts left, so that a mismatch is caught at compile time. Building the view, searching, resetting the query and reading the parameters must work exactly as today.

The public constructor creates a QPRoadMap and a TrackerTable, hands both to super, and from then on knows them only through the inherited queryPanel and table fields. Those fields have more general types, so two private getters, getQPTrackerTree and getTrackerTable, cast them back. The user id call, the search, showResetQuery and getWorkItemQParameters all go through these getters. The class throws away type information it had on its first line and then recovers it by assertion at every use.

The header comment admits the weakness: the casts only work because the constructor supplies these exact types. That is a rule kept by prose. Suppose someone replaces new QPRoadMap() in the super call with another panel that the superclass accepts. Under the present lines this compiles, and the constructor then throws a ClassCastException at the setUserId call. If the table were swapped instead, construction would pass this cast-free and the failure would wait for the first executeSearch, which is harder to trace back to its cause.

What I want is for the class to keep its own references to the two objects under their real types. The obstacle is that they are created inside the super call, and an instance field cannot be assigned before super has run. The plain Java answer is a second, private constructor that takes the panel and the table as parameters, passes them to super and then stores them in final fields. The public no-argument constructor only creates the two objects and delegates. With that in place, the swapped panel from the example is rejected by the compiler at the delegating call, because the private constructor asks for a QPRoadMap.

I considered making the superclass generic over its panel and table types. That would remove the need for extra fields, but it reaches into a class that other views probably extend, which is far more than this awkwardness justifies. Keeping the getters and casting once into fields would shorten nothing and leave the same unchecked assumption. Two typed fields and a private constructor keep the whole matter inside this class.

The order of events deserves care. The arguments of the delegating call are evaluated left to right, so the panel is still created before the table, and both before the super constructor runs. I assign the fields straight after super, ahead of createBasicLayout and the rest of the setup, so anything triggered by the setup already finds them filled. The current user's id is still set last, after the table has been placed in the middle area, and a current user is still required at that moment.

One difference needs checking in the superclass. While super is running, the new fields are still null, whereas the old getters read the inherited fields, which might already have been set by then. This matters only if the super constructor itself calls an overridden method such as executeSearch, which is unlikely since it would search before any layout exists. Likewise, the inherited fields should never be reassigned after construction, or the two references would drift apart; that is probably so, but I would confirm it before relying on it.

For a normal search nothing changes: executeSearch calls super first, then builds the query on the panel and passes it to updateTable on the table, the same two objects as before. Calling showResetQuery with null, which its annotation permits, still hands null straight to the panel. TrackerCardRoadMap builds the view with the no-argument constructor and calls showResetQuery and getWorkItemQParameters on it, so the public constructor and those signatures stay as they are. The new constructor is private and offers callers nothing new.

The header comment has to change too, because it describes getters and casts that no longer exist; it should instead say why the class holds the panel and table a second time. The compiler now covers the type agreement, so a test has no need to. What a test could usefully pin down is that the panel receives the current user's id during construction, and that a search passes the panel's constructed query to the table.

@@ -1,8 +1,8 @@
 /*
  * Pairs a roadmap query panel with a tracker table in a border layout, with the table in the
  * middle area. The constructor gives the panel the current user's id. Each search builds the
- * panel's query and passes it to the table. The private getters cast the inherited panel and table
- * fields, which only works because the constructor supplies these exact types.
+ * panel's query and passes it to the table. The panel and the table are also kept here under their
+ * own types, because the inherited fields hold the same two objects under more general types.
  */
 package com.cydevia.alm.tracker.web.js.internal.treetable;
 
@@ -22,20 +22,36 @@
 
 public class RoadmapTableAndQP extends AbstractTableAndQP implements IWorkItemsQPOrTable {
 
+    // The same object as the inherited queryPanel.
+    private final QPRoadMap roadMapPanel;
+
+    // The same object as the inherited table.
+    private final TrackerTable trackerTable;
+
     public RoadmapTableAndQP() {
-        super(new QPRoadMap(), new TrackerTable());
+        this(new QPRoadMap(), new TrackerTable());
+    }
+
+    /**
+     * Takes the panel and the table as parameters so that they can be passed to the superclass and
+     * also be kept under their own types.
+     */
+    private RoadmapTableAndQP(final QPRoadMap roadMapPanel, final TrackerTable trackerTable) {
+        super(roadMapPanel, trackerTable);
+        this.roadMapPanel = roadMapPanel;
+        this.trackerTable = trackerTable;
         createBasicLayout();
         queryPanel.setResultCountRow(resultCountRow);
         composite.addChild(table, new BorderLayout.Data("middle", css().Css(), null));
         // Requires a current user to be available from the navigation controller when this view is
         // built.
-        getQPTrackerTree().setUserId(NavigationControler.getInstance().getCurrentUser().getId());
+        roadMapPanel.setUserId(NavigationControler.getInstance().getCurrentUser().getId());
     }
 
     @Override
     protected void executeSearch() {
         super.executeSearch();
-        getTrackerTable().updateTable(getQPTrackerTree().constructQuery());
+        trackerTable.updateTable(roadMapPanel.constructQuery());
     }
 
     /**
@@ -47,16 +63,8 @@
         // intentionally does nothing
     }
 
-    private QPRoadMap getQPTrackerTree() {
-        return (QPRoadMap) queryPanel;
-    }
-
-    private TrackerTable getTrackerTable() {
-        return (TrackerTable) table;
-    }
-
     public void showResetQuery(@Nullable final QPBlockBubbleWI.ResetQueryContext resetQueryContext) {
-        getQPTrackerTree().showResetQuery(resetQueryContext);
+        roadMapPanel.showResetQuery(resetQueryContext);
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     public Map<String, String> getWorkItemQParameters() {
-        return getQPTrackerTree().getWorkItemQParameters();
+        return roadMapPanel.getWorkItemQParameters();
     }
 
     @Override
